The hourly wind list trims its forecast to a fixed window, but the window is hard to read and awkward to change. The one-hour look-back and the 25-entry cap appear only as bare numbers inside the loop. The loop fetches each entry twice by index and checks the cap even on entries it skips. onCreate also declares a local that shadows the fragment's own list field. I want the trimming and the argument handling simplified so the window's bounds are named once and plainly visible. What the list shows must not change, both at creation and on refresh.

The fragment shows an hourly wind forecast. Before the list reaches the adapter, it is cut to a window. getLimitedHourlyList takes the current weather's time and subtracts 3600000 to get a cutoff. It then walks the hourly list by index and adds each entry whose time is at or after that cutoff. It stops once the result holds 25 entries. onCreate uses this on the list from the arguments, and updateList uses it on a fresh response. That single helper is the only place the window is defined.

The window's meaning is buried, though. The two numbers that define it, an hour in milliseconds and a maximum of 25 rows, are inline literals. One sits in a compound assignment that reuses a variable named currentTime to hold something that is no longer the current time. The loop calls hourlyList.get(i) twice per step. The size check runs after every step, including steps that added nothing, and a comment is needed to explain that this is harmless. Anyone who wants to widen the look-back or show more hours has to understand all of that first.

onCreate has a related problem. It declares a local called hourlyWeatherList, with the same name as the field it fills. So the field has to be written as this.hourlyWeatherList on two lines, and a reader must keep track of which list is the full one and which is the trimmed one. It also calls getArguments() three times, and reads the timezone only after the list has been filled, which splits the argument reads.

My plan is to name the two bounds as private constants beside the existing argument keys. One is WINDOW_START_OFFSET_MS, a long of 3600000L. The other is MAX_HOURLY_ENTRIES, 25. Then I rewrite the loop as an enhanced for over the hourly list. The cutoff is computed once as the current time minus the offset. The loop skips an entry whose time is below the cutoff, adds the rest, and breaks as soon as the size reaches the cap. The skip-or-add-then-check shape makes the comment about skipped entries never counting almost self-evident. I keep a short version of it anyway.

I considered keeping the index loop and only swapping the literals for constants. That would leave the double get(i) and the odd variable reuse in place. I also considered cutting the window with a stream filter and limit. The file uses no streams, so that would be out of keeping with its style. The plain for-each loop stays closest to what is there and reads directly as the rule the javadoc states.

Behaviour has to stay identical. The old loop adds when time is at or after the cutoff. The new one skips when time is strictly less than the cutoff. For the integral times this code works with, those two conditions are exact complements, so the same entries are kept. The old break fires at size 25 or more. The list grows by one at a time, and the new check runs right after each add. So reaching exactly MAX_HOURLY_ENTRIES is the same moment the old check would first fire. Order is kept, because the enhanced for walks the ArrayList in index order.

On types: the old code assigned currentlyWeather.getTime() straight into a long, so that value is integral. Subtracting a long constant from it gives the same long cutoff as before, whether getTime returns an int or a long. I declare the constant as a long so the subtraction cannot be done in int arithmetic.

A worked case helps. Say the current time is 10,800,000 and the hourly entries are at 3,600,000, 7,200,000 and 10,800,000. Today the cutoff becomes 7,200,000. The first entry fails the at-or-after test, the other two are added, and the size check never reaches 25, so the result is the last two entries. With the new lines the cutoff is again 7,200,000. The first entry is below it and is skipped, the other two are added, and the result is the same two entries in the same order.

Another case: thirty entries, all after the cutoff. Today the loop adds entries until the list holds 25, and the check after the twenty-fifth add breaks out. With the new loop, the twenty-fifth add makes the size equal MAX_HOURLY_ENTRIES and the loop breaks at that moment. Both return the first 25 entries. An empty hourly list gives an empty result in both versions. A null current weather still throws at getTime, as the javadoc warns. I keep that note and restate the javadoc in terms of the two constants, keeping its numeric example, which is still correct.

In onCreate I read the arguments bundle once into a local. The full list becomes fullHourlyList, so it no longer shadows the field, and the timezone is read together with the other two arguments. The field is then filled with the trimmed copy, and the adapter is built on the field without the this prefix. I also mark the field final. It is only ever filled through addAll and never reassigned, and marking it final states that the adapter keeps the same list instance it was handed. The comment about the adapter starting with the same window as updateList still holds, so I keep it with light wording.

updateList needs no change. It already passes the response's current weather and hourly data through the same helper, so it picks up the named bounds automatically. WindForecastFragment calls updateList with a WeatherKitResponse, and that call keeps its signature and result. newInstance and the argument keys stay as they are, so bundles built today still unpack the same way.

A unit test should pin the window precisely. It should check that an entry exactly at the current time minus one hour is kept and one a millisecond earlier is dropped. It should check that exactly 25 entries come back when more qualify, and that early entries interleaved before the cutoff do not reduce that count. It should also check that onCreate hands the adapter the trimmed list rather than the full argument list.

@@ -34,9 +34,14 @@
     private final static String HOURLY_WEATHER_LIST = "HOURLY_WEATHER_LIST";
     private final static String HOURLY_WEATHER_TIMEZONE = "HOURLY_WEATHER_TIMEZONE";
 
+    // Hourly entries earlier than the current time minus this offset are left out of the list.
+    private final static long WINDOW_START_OFFSET_MS = 3600000L;
+    // The most hourly entries the list keeps.
+    private final static int MAX_HOURLY_ENTRIES = 25;
+
     private RecyclerView mRecycleView;
     private WindForecastHourlyAdapter windForecastHourlyAdapter;
-    private ArrayList<HourlyWeather> hourlyWeatherList = new ArrayList<>();
+    private final ArrayList<HourlyWeather> hourlyWeatherList = new ArrayList<>();
 
     public static WindForecastHourlyFragment newInstance(ArrayList<HourlyWeather> hourlyWeatherList, CurrentlyWeather currentlyWeather, String timezone) {
         Bundle args = new Bundle();
@@ -51,24 +56,23 @@
     }
 
     /**
-     * Keeps entries whose time is at or after the current time minus 3,600,000, in list order, and
-     * stops once 25 are kept. For example, a current time of 10,800,000 gives a cutoff of
-     * 7,200,000, so an entry at 3,600,000 is skipped and entries from 7,200,000 on are kept, up to
-     * 25. The current weather must be non-null, and an empty list gives an empty result.
+     * Keeps entries whose time is at or after the current time minus WINDOW_START_OFFSET_MS, in
+     * list order, and stops once MAX_HOURLY_ENTRIES are kept. For example, a current time of
+     * 10,800,000 gives a cutoff of 7,200,000, so an entry at 3,600,000 is skipped and entries from
+     * 7,200,000 on are kept, up to 25. The current weather must be non-null, and an empty list
+     * gives an empty result.
      */
     private ArrayList<HourlyWeather> getLimitedHourlyList(CurrentlyWeather currentlyWeather, ArrayList<HourlyWeather> hourlyList){
         ArrayList<HourlyWeather> list = new ArrayList<>();
 
-        long currentTime = currentlyWeather.getTime();
-        currentTime -= 3600000;
-        for (int i = 0; i < hourlyList.size(); i++){
+        long cutoff = currentlyWeather.getTime() - WINDOW_START_OFFSET_MS;
+        for (HourlyWeather hourlyWeather : hourlyList){
+            // Entries earlier than the cutoff are skipped and never count toward the limit.
+            if(hourlyWeather.getTime() < cutoff)
+                continue;
 
-            if(hourlyList.get(i).getTime() >= currentTime)
-                list.add(hourlyList.get(i));
-
-            // The check comes after the add, so the list never exceeds 25. Entries earlier than
-            // the cutoff never count toward the limit.
-            if(list.size() >= 25)
+            list.add(hourlyWeather);
+            if(list.size() == MAX_HOURLY_ENTRIES)
                 break;
         }
 
@@ -79,16 +83,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<HourlyWeather> hourlyWeatherList = (ArrayList<HourlyWeather>) getArguments().getSerializable(HOURLY_WEATHER_LIST);
-        CurrentlyWeather currentlyWeather = (CurrentlyWeather) getArguments().getSerializable(CURRENT_WEATHER);
+        Bundle args = getArguments();
+        ArrayList<HourlyWeather> fullHourlyList = (ArrayList<HourlyWeather>) args.getSerializable(HOURLY_WEATHER_LIST);
+        CurrentlyWeather currentlyWeather = (CurrentlyWeather) args.getSerializable(CURRENT_WEATHER);
+        String timezone = args.getString(HOURLY_WEATHER_TIMEZONE);
 
-        // Adds the trimmed copy, not the full argument list, so the adapter starts with the same
+        // Keeps the trimmed copy, not the full argument list, so the adapter starts with the same
         // window that updateList later produces.
-        this.hourlyWeatherList.addAll(getLimitedHourlyList(currentlyWeather, hourlyWeatherList));
+        hourlyWeatherList.addAll(getLimitedHourlyList(currentlyWeather, fullHourlyList));
 
-        String timezone = getArguments().getString(HOURLY_WEATHER_TIMEZONE);
-
-        windForecastHourlyAdapter = new WindForecastHourlyAdapter(requireContext(), getMainActivity(), this.hourlyWeatherList, timezone);
+        windForecastHourlyAdapter = new WindForecastHourlyAdapter(requireContext(), getMainActivity(), hourlyWeatherList, timezone);
     }
 
     @Override
